The ota-keys test builds its booking, fetches the helper, registers the listener and connects by hand, repeating what the shared connect step already does. The two copies can drift apart. Any test should get the same connect sequence, with or without a scan result.

The scan-based `connect` helper installs the simulated device and adds a scan result. It then creates a `Booking` with the given id and device data, calls `VehicleConnectionHelper.getInstance`, adds the recording listener to `mListeners`, calls `helper.connect()` and idles. The ota-keys test skips the scan, because the box is installed by key id and token. For that reason it writes out the second half of that sequence again inline. If someone later changes how the listener is attached or how long the connect step idles, only one of the two copies will follow. The other test would then quietly check against a different setup.

I want to split the booking-and-connect half into a `connect(int bookingId, DeviceData deviceData)` overload. The full `connect` calls it after putting the device on the air, and the ota-keys test calls it directly. I considered making the device arguments of the existing `connect` optional with nulls. That would hide a branch inside a helper that every other test relies on. A plain overload keeps both call sites obvious. It also means the `helper` field is still assigned only by `connect`, so its comment can be simplified. Today that comment allows for a test assigning it by hand, and after the change no test does.

The one ordering difference is in the ota-keys test. It currently asserts `helper instanceof OTAKeysConnectionHelper` before adding the listener and connecting. Afterwards it asserts right after the connect. The helper object does not change when it connects, so the check is just as strict. The listener is still added before `helper.connect()`, so the CONNECTED status and the first reports are captured exactly as before.

Take booking id 20 with the otaKeysCsm data. Today the test builds the booking inline, and the events after idling contain "CONNECTED". With the overload, `connect(20, data)` builds the same booking, attaches the same listener, connects and idles for the same two simulated seconds. The events and every following assertion stay as they are.

@@ -70,8 +70,7 @@
     private final List<String> events = new ArrayList<>();
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Assigned by connect or by the test itself. disconnect needs it set, and every test here
-     * assigns it.
+     * Assigned by connect. disconnect needs it set, and every test here connects.
      */
     private VehicleConnectionHelper helper;
 
@@ -139,6 +138,14 @@
         // time.
         shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).addScanResult(
                 new ScanResult(bluetoothDevice, ScanRecord.parseFromBytes(advertisement), -60, SystemClock.elapsedRealtimeNanos()));
+        connect(bookingId, deviceData);
+    }
+
+    /**
+     * Connects the helper the booking's device data picks. The device must already be reachable,
+     * by a scan result or otherwise.
+     */
+    private void connect(int bookingId, DeviceData deviceData) {
         Booking booking = new Booking();
         booking.id = bookingId;
         booking.deviceData = deviceData;
@@ -247,14 +254,8 @@
         // No scan result is added here; the box is installed with the key id and token the booking
         // carries.
         OtaKeysBox box = OtaKeysBox.install("key-1", "token-1");
-        Booking booking = new Booking();
-        booking.id = 20;
-        booking.deviceData = data;
-        helper = VehicleConnectionHelper.getInstance(app, booking);
+        connect(20, data);
         assertTrue(helper instanceof OTAKeysConnectionHelper);
-        helper.mListeners.add(listener);
-        helper.connect();
-        idle();
         assertTrue(events.toString(), events.contains("CONNECTED"));
 
         events.clear();
